When the stored common id is dirty, every call to `getCommonId` with `force` set goes back to the IPC provider and blocks its thread. If the provider keeps answering with a dirty id, a caller that forces often pays for a blocking fetch each time, although a usable id is already stored. Let whoever creates `CommonIdPrefs` optionally set a minimum time between such refreshes, during which the stored id is returned. The limit should hold across instances and restarts. An empty id must still be fetched at once, and code that sets no limit must get the same ids as today.

The decision to fetch sits in one condition in `getCommonId`: the stored id is empty, or it is dirty and `force` is set. Nothing in that condition considers when the previous fetch happened. A fetched id is saved through `setCommonId` together with its own `isValueDirty` flag, so a provider that answers with a dirty id leaves the next forced call in exactly the same position, and that call blocks in `blockingGet` again.

The two halves of the condition deserve different treatment. An empty id gives the caller nothing to work with, so delaying that fetch would turn a slow answer into a useless one. A dirty id still has a value, and the present code already returns it when `force` is false. The time limit therefore belongs only on the dirty and forced half, as one more operand of the existing `&&`. Short-circuiting then means that an empty id, a clean id or an unforced call never even looks at the fetch time.

The limit is a policy of whoever creates the object, so I make it a constructor parameter, `minRefreshIntervalMs`, with a default of zero. Adding it to `getCommonId` would be the other natural place, but that method is an override, so the `CommonIdStorage` interface and probably other implementers would have to change too. `CommonIdProvider.kt` constructs the class as `CommonIdPrefs(context)`, which keeps compiling and keeps its present fetch behaviour. I add `@JvmOverloads` so that a constructor taking only the context also remains for any Java caller.

The time of the last fetch has to be kept somewhere. A field would be simplest, but it would be lost with the instance, and a limit that disappears on every new object or process restart is of little use. I store the time in the same preferences under a third key, as a decimal string, because I know `Preference` handles strings and booleans and do not want to assume a long accessor. The value and dirty keys are untouched, so saved ids remain readable. I write the time after every fetch that returns an id, even when no limit is set, so that an instance with a limit also respects a fetch made by one without.

I record the time in `getCommonId`, next to the `setCommonId` call, and not inside `setCommonId`. That method is public, and an id set from elsewhere is not evidence that the provider was asked. If the fetch throws, control never reaches the line that stores the time, so the next forced call tries again. That seems right to me, because a failed fetch should not start the waiting period.

Take a stored dirty id "abc", a limit of 60000 and a last fetch at time 1000000. A forced call at 1030000 fetches today; with the limit the elapsed time is 30000, so "abc" comes back without a fetch. At 1060000 the elapsed time is exactly 60000, which lies outside the half-open range from 0 to 60000, so the call fetches. With the default of zero, both calls fetch, as they do now.

The wall clock is the only simple clock whose readings still compare after a reboot, but it can be set back. In the same example a call at 990000 gives an elapsed time of -10000. Testing only for "less than the limit" would block refreshes until the clock caught up, so a negative elapsed time has to count as due. A missing or unparsable time, as on an installation that has never stored one, also counts as due. A negative limit behaves like zero.

Tests should pin down that a forced call inside the limit returns the stored dirty id and does not reach the provider, and that one exactly at the limit does reach it. They should also cover an empty id inside the limit, a last fetch time in the future, a second instance created after the fetch, and the default constructor fetching on each forced call. The header comment and the comment above the condition both describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a CommonId in preferences, with the value and the dirty flag under separate keys. When the
- * stored id is empty or stale, it fetches a fresh one through CommonIdIPCProvider, with an
- * optional timeout, and saves it. getCommonId always reads localCommonId first and blocks on the
- * fetch only when needed.
+ * Keeps a CommonId in preferences, with the value, the dirty flag and the time of the last fetch
+ * under separate keys. When the stored id is empty or stale, it fetches a fresh one through
+ * CommonIdIPCProvider, with an optional timeout, and saves it. getCommonId always reads
+ * localCommonId first and blocks on the fetch only when needed. Forced refreshes of a dirty id can
+ * be spaced out with minRefreshIntervalMs.
  */
 package com.vk.commonid
 
@@ -12,16 +13,24 @@
 import com.vk.core.preference.Preference
 import io.reactivex.rxjava3.core.Single
 
-class CommonIdPrefs(private val context: Context?) : CommonIdStorage {
+/**
+ * @param minRefreshIntervalMs how long after the last fetch, in milliseconds, a forced call still
+ * returns a stored dirty id instead of fetching again. With zero, the default, every forced call
+ * fetches while the id is dirty. An empty id is always fetched.
+ */
+class CommonIdPrefs @JvmOverloads constructor(
+    private val context: Context?,
+    private val minRefreshIntervalMs: Long = 0L
+) : CommonIdStorage {
     /**
      * Blocks the calling thread through blockingGet, so this must not run on the main thread.
      */
     @WorkerThread
     override fun getCommonId(force: Boolean, timeout: Long?): CommonId {
         var commonId = localCommonId
-        // && binds tighter than ||, so this fetches when the id is empty, or when it is dirty and
-        // force is set; a stored dirty id with force false is returned as it is.
-        if (commonId.commonId.isEmpty() || commonId.isValueDirty && force) {
+        // && binds tighter than ||, so this fetches when the id is empty, or when it is dirty,
+        // force is set and a refresh is due; any other stored dirty id is returned as it is.
+        if (commonId.commonId.isEmpty() || commonId.isValueDirty && force && isRefreshDue()) {
             val deviceIdIPC = if (context != null) {
                 if (timeout != null) {
                     Single.fromCallable { fetchCommonIdWithTimeout(this, timeout) }.blockingGet()
@@ -33,6 +42,8 @@
 
             if (deviceIdIPC != null) {
                 setCommonId(deviceIdIPC)
+                // Saved even without a limit, so that instances with one respect this fetch too.
+                Preference.set(CommonIdProvider.PREFERENCE_SAK_COMMON_ID, KEY_FETCH_TIME, System.currentTimeMillis().toString())
             }
             // When no value comes back, the result is an empty, dirty default that is not saved.
             commonId = deviceIdIPC ?: CommonId()
@@ -55,7 +66,20 @@
         Preference.set(CommonIdProvider.PREFERENCE_SAK_COMMON_ID, "__common_id_dirty__", commonId.isValueDirty)
     }
 
+    private fun isRefreshDue(): Boolean {
+        if (minRefreshIntervalMs <= 0L) {
+            return true
+        }
+        // No readable time means that no fetch has been recorded yet.
+        val lastFetchTime = Preference.getString(CommonIdProvider.PREFERENCE_SAK_COMMON_ID, KEY_FETCH_TIME).toLongOrNull()
+            ?: return true
+        // The elapsed time is negative when the clock was set back; that counts as due as well.
+        val elapsed = System.currentTimeMillis() - lastFetchTime
+        return elapsed !in 0L until minRefreshIntervalMs
+    }
+
     companion object {
+        private const val KEY_FETCH_TIME = "__common_id_fetch_time__"
 
         private fun fetchCommonIdWithTimeout(prefs: CommonIdPrefs, timeout: Long): CommonId {
             return CommonIdIPCProvider.getCommonIdIPC(prefs.context!!.applicationContext, timeout)
